In a bag row, changing a drop-down and then changing it back can lose the second choice. If a shopper moves the quantity from 1 to 3 and then back to 1 before the row is bound again, only the 3 is reported, so the bag can keep a quantity that the row no longer shows. Size and colour have the same gap whenever the item still holds its old value. Every real change of choice should reach the matching callback, including a return to the starting value. The selection restored while binding must still not be reported as a change.

The three drop-downs in a bag row each have an anonymous OnItemSelectedListener that decides whether a selection is worth reporting. Some filter is needed, because a Spinner calls onItemSelected for the selection that was restored in code, not only for a tap by the shopper. Without a filter, every bind would send a change for a value that has not changed. The filter is therefore right in principle, and what I question is the value it compares against.

The quantity listener shows the problem most clearly. It reports only when newPosition differs from position, and position is the index chosen while binding. That index never moves during the life of the listener. The comment above the condition even says that it compares with the bind-time index and not with the last one picked. This silences the initial report, but it also silences every later return to that same index.

Suppose quantityList is [1, 2, 3, 4, 5] and the row is bound with position 0. The shopper picks 3, so newPosition is 2, which differs from 0, and onQuantityChange receives 3. The shopper then picks 1 again, so newPosition is 0, the condition is false and nothing is sent. The row now shows 1, while the last quantity the callback heard is 3. Only a new bind, which installs a new listener, or a pick of some other quantity gets out of this state.

The size and colour listeners compare differently, but they can fail in the same way. They check selectedValue against viewItem.selectedSize() or viewItem.selectedColour(), read at the moment of the event. That works if the item is updated in place as soon as the callback runs. If the item keeps its old value until a fresh list arrives, which is probably how a list driven by a differ behaves, then the old value is exactly the one that gets ignored.

Take sizes S, M and L with M selected on the item. Picking L reports L, because L differs from M. Picking M while selectedSize() still returns M reports nothing, even though a request to change to L may already be on its way. With the new lines the first pick reports L and remembers it, so the second pick compares M with L and reports M. The callback then ends on the value that the row shows.

Both of these listeners also write lastSelectedPosition after every event, but neither condition reads it. It looks as though tracking the last choice was intended and never connected to the decision. Its only real use is in restoring the selection, where it holds the result of indexOf. I turn that into a local value inside the let block, and the remembered choice lives where the comparison is made.

The rule I want is the same for all three drop-downs: start from the bound value, report a selection only if it differs from the last known value, and then remember it. I put that rule in one small private listener, OptionChangeListener, which takes the options, the starting value and a callback. Three corrected anonymous objects would also work, but they would repeat the same state handling three times, and the quantity and size versions have already drifted apart.

I compare values and not positions. The size and colour conditions compare display names today, so if two entries ever shared a name, moving between them would stay silent, and I want to keep that. Quantities are plain integers, so value and position comparisons agree there as long as the list has no repeats. Comparing values also means the starting point can be the item's own size or colour, even when that value has no index in the list.

That last case matters. If the selected size is null or absent from sizeOptionList, no selection is restored, and a non-empty Spinner normally settles on its first entry by itself. Today that entry differs from selectedSize(), so it is reported. In the new version the starting value is that same null or missing size, so the first entry is still reported once. Whether such an automatic report is desirable is a separate question, and I leave that behaviour alone.

For quantity, the starting value is quantityList[position] and not the item's own quantity. The position is what setSelection receives, so it stands for what the spinner actually shows after binding. If binding has had to settle on a different number from the one on the item, using the item's number would make the spinner's initial event look like a change. Starting from the displayed entry keeps that event silent, just as the index comparison does now.

The order inside the listener deserves care. The callback may lead to the list being submitted again or the row being bound again, so the remembered value is stored before the callback runs. If it were stored afterwards, a callback that caused another selection event on the same listener would be judged against an outdated value. A new bind creates a new listener with its own starting value, so a recycled row does not inherit what an earlier item remembered.

There is one small difference for size and colour. The current conditions follow the item live, whereas the new listener follows what it was given at bind time plus what it has reported. If something changed the item's size in place without a new bind, the two could disagree. In that situation the spinner would still show the old choice, so judging by what the row has shown and sent seems the safer basis. A failed update could also lead to one extra report of the old value, which should be harmless.

Nothing changes for the code that creates the adapter. BagFragment constructs BagItemAdapter and BagItemsObserver checks for its type, and neither the constructor nor the callback signatures are affected. What a caller does notice is additional callback calls when a shopper returns to the starting value. Handlers probably treat those like any other change, but if one assumes that a reported value always differs from the item's current one, that is worth checking.

A test should bind a row with quantity 1, deliver the initial selection and expect no call, then select 3 and then 1 and expect onQuantityChange with 3 followed by 1. The same sequence for size and colour should use an item whose selected value stays fixed, since an item updated in place would hide the fault. I would also pin that a selected size missing from the options still yields a single report of the first entry, and that delivering the same selection twice in a row yields only one call.

@@ -160,32 +160,23 @@
                                 sizeDropDownContainer.visibility = View.GONE
                             }
                         }
-                        var lastSelectedPosition = -1
-                        viewItem.selectedSize()?.let {
-                            lastSelectedPosition = sizeOptionList.indexOf(it)
+                        val boundSize = viewItem.selectedSize()
+                        boundSize?.let {
+                            val boundPosition = sizeOptionList.indexOf(it)
                             // Restores the current size without animation. If that size is not in
                             // the list, indexOf returns -1 and no selection is set.
-                            if (lastSelectedPosition != -1) sizeDropDown.setSelection(
-                                lastSelectedPosition, false)
+                            if (boundPosition != -1) sizeDropDown.setSelection(
+                                boundPosition, false)
                         }
                         // Returning false means touches are not consumed, so the spinner still
                         // opens normally.
                         sizeDropDown.setOnTouchListener { _, _ -> false}
-                        sizeDropDown.onItemSelectedListener = object : OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                val selectedValue = sizeOptionList[position]
-                                // The spinner can report its restored selection on its own. This
-                                // check stops that from being sent as a size change.
-                                if (!selectedValue.equals(viewItem.selectedSize())) {
-                                    onSizeChange(viewItem, selectedValue)
-                                }
-                                lastSelectedPosition = position
+                        // The spinner can report its restored selection on its own. Starting from
+                        // the bound size stops that from being sent as a size change.
+                        sizeDropDown.onItemSelectedListener =
+                            OptionChangeListener(sizeOptionList, boundSize) { newSize ->
+                                onSizeChange(viewItem, newSize)
                             }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-                            }
-                        }
                     }
                     // Colour
                     if(FeatureFlags.isEmptyValue(viewItem.stockStatus())) {
@@ -230,26 +221,17 @@
                                 }
                             }
                         }
-                        var lastSelectedPosition = -1
-                        viewItem.selectedColour()?.let {
-                            lastSelectedPosition = colourOptionList.indexOf(it)
-                            if (lastSelectedPosition != -1) colourDropDown.setSelection(
-                                lastSelectedPosition, false)
+                        val boundColour = viewItem.selectedColour()
+                        boundColour?.let {
+                            val boundPosition = colourOptionList.indexOf(it)
+                            if (boundPosition != -1) colourDropDown.setSelection(
+                                boundPosition, false)
                         }
                         colourDropDown.setOnTouchListener { _, _ -> false}
-                        colourDropDown.onItemSelectedListener = object : OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                               val selectedValue = colourOptionList[position]
-                                if (!selectedValue.equals(viewItem.selectedColour())) {
-                                    onColourChange(viewItem, selectedValue)
-                                }
-                                lastSelectedPosition = position
+                        colourDropDown.onItemSelectedListener =
+                            OptionChangeListener(colourOptionList, boundColour) { newColour ->
+                                onColourChange(viewItem, newColour)
                             }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-                            }
-                        }
                     }
                     /////////// Quantity ///////////
                     quantityDropDownContainer.visibility =
@@ -293,24 +275,13 @@
                         }
                     }
                     quantityDropDown.setSelection(position, false)
-                    quantityDropDown. onItemSelectedListener = object : OnItemSelectedListener {
-                        override fun onItemSelected(
-                            p0: AdapterView<*>?,
-                            p1: View?,
-                            newPosition: Int,
-                            p3: Long
-                        ) {
-                            // This compares with the index chosen at bind time, not the last one
-                            // picked, so the spinner's own report of its initial selection is not
-                            // sent as a change.
-                            if (newPosition != position) {
-                                onQuantityChange(viewItem, quantityList[newPosition])
-                            }
-                        }
-
-                        override fun onNothingSelected(p0: AdapterView<*>?) {
-                        }
-                    }
+                    // Starts from the quantity the spinner shows after binding, which can differ
+                    // from the item's own quantity, so the spinner's own report of its initial
+                    // selection is not sent as a change.
+                    quantityDropDown.onItemSelectedListener =
+                        OptionChangeListener(quantityList, quantityList[position]) { newQuantity ->
+                            onQuantityChange(viewItem, newQuantity)
+                        }
                     deleteItemIcon.setOnClickListener {
                         onProductDeleted(viewItem)
                     }
@@ -367,4 +338,30 @@
             }
         }
     }
+
+    /**
+     * Reports a spinner selection only when it differs from the last known value. That value
+     * starts as the bound one and then follows each report, so going back to the bound value
+     * before the row is bound again still counts as a change.
+     */
+    private class OptionChangeListener<T : Any>(
+        private val options: List<T>,
+        private var lastValue: T?,
+        private val onChange: (newValue: T) -> Unit
+    ) : OnItemSelectedListener {
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val newValue = options[position]
+            if (newValue != lastValue) {
+                // Stored before the callback runs, because the callback may lead to another
+                // selection event.
+                lastValue = newValue
+                onChange(newValue)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
 }
